A ResponseFileReq does not keep proper hold of its metadata. Building a request from an existing one silently loses every name/value pair. A list handed to setMetaInfo stays shared with the caller, so addMetaInfo also changes the caller's list and any other request given that list, and it fails outright on a fixed-size list.

A copied request should carry the same pairs, and each request should have its own list. Later changes to a list already passed in should no longer show up in the request. Unset metadata should stay unset, and the pairs themselves may remain shared.

The copy constructor takes over the request field by field, and its last step is virtualizeME. Nothing in it assigns metaInfo, although the class declares it as a protected List of NameValue and offers a getter, a setter and addMetaInfo for it. The copy therefore starts with a null metaInfo, whatever the source held.

The loss is silent because of how the getter behaves. When metaInfo is null, getMetaInfo() creates an empty ArrayList and stores it. A caller who copies a request and reads the metadata gets a valid, empty list and no hint that anything is missing. The class comment does not mention it either: it says what the constructor does with the client entity, the Long, the Boolean and the platform, and is silent on metadata.

The second fault concerns the same list. setMetaInfo stores the reference it receives, and addMetaInfo calls getMetaInfo().add(nv), which then writes straight into the caller's object. A method that reads as "add a pair to this request" can thus change a list the caller is still using, or one that was also given to a second request.

Take a source request with one pair, name "lang" and value "en". Under the present lines, new ResponseFileReq(source).getMetaInfo() has size 0, and getMetaInfo().add on the copy fills a list unrelated to the source. With the new lines the copy's list has size 1 and holds that same pair, and adding a second pair to the copy gives it 2 while the source stays at 1.

For the setter, take Arrays.asList(a, b). Today setMetaInfo accepts it and the next addMetaInfo(c) throws UnsupportedOperationException, because that list has a fixed size. With the change the request holds three pairs and the caller's list still holds two. With a plain ArrayList of one pair given to requests A and B, A.addMetaInfo(c) makes B report two pairs today; afterwards A has two and B has one.

I treat these as one problem, because fixing only the constructor leaves an odd result. If the constructor merely assigned the reference, as it does for platform, the copy and the source would share one list and addMetaInfo on either would alter both. So the constructor has to create a new list, and once a request is meant to own its list, the setter has to follow the same rule.

Both places need the same small operation: null stays null, anything else becomes a new ArrayList with the same pairs in the same order. I put it in one private static helper, copyMetaInfo, and call it from the constructor and the setter. Being static, it is safe to call during construction and depends on no other state of the object.

I considered leaving the setter alone and having addMetaInfo replace the list before each add. That would protect the caller's list, but it would copy on every call and would detach any list someone had already obtained from getMetaInfo(). Remembering whether the current list is owned would avoid that, at the cost of an extra field whose only job is bookkeeping. Copying once, when the list comes in, is simpler and leaves addMetaInfo's body as it is.

Keeping null matters. The other optional values in the constructor are only copied when present, so an unset one stays unset in the copy. If the helper turned null into an empty list, a copy would differ from its source for anyone who distinguishes the two. With the helper, an unset source gives an unset copy, setMetaInfo(null) still clears the field, and the no-argument getter still supplies an empty list on demand.

The copy is of the list, not of the pairs. NameValue has chainable setters, as setName and setValue are used to build one, so changing a pair through one request would still be seen through the other. Copying the pairs as well would mean relying on more of NameValue than I want to assume here, and the constructor already shares platform by reference. I say so in the comments so nobody expects a deep copy.

There is one visible consequence for callers. Someone who passes a list to setMetaInfo and goes on filling that list afterwards will no longer see those later pairs in the request. That is the price of separating the two, and the task asks for it. Such code would have to fill the list first or use addMetaInfo; whether any caller does this still has to be checked. The list from getMetaInfo() remains the request's own live list, so adding through it keeps working, and I document that next to the getter.

The class implements Serializable, so I want to leave its serialized shape alone. The metaInfo field keeps its name and type, and no instance field is added. A private method does not enter into the default serial version computation, so the helper being private also avoids upsetting stored or transmitted objects if the class relies on that default. A request that was serialized earlier with a fixed-size list inside will come back with that list, and only a new setMetaInfo call replaces it.

Some inputs need no special treatment. An empty list yields a new empty list, null entries are carried over since ArrayList accepts them, and passing a request its own list through setMetaInfo(getMetaInfo()) simply replaces it with an equal one. Copying a null request still returns early and leaves everything unset, because the guard at the top of the constructor returns when obj is null.

A test should pin down four things: a copy reports the source's pairs in order; adding to either side leaves the other's size unchanged; addMetaInfo works after setMetaInfo with Arrays.asList and leaves that list's contents as they were; and a source without metadata produces a copy whose getMetaInfo(false) is null. The last one should avoid calling getMetaInfo() on either object first, since that call stores an empty list and would hide a mistake.

@@ -4,8 +4,10 @@
  * chainable setters. The no-argument getters fill a null clientEntity with a new ClientEntity,
  * date with 0, virtualizeME with false and metaInfo with an empty list, and keep that value;
  * platform has no default. The boolean getters return the raw field unless init is true. The copy
- * constructor copies the client entity and creates new Long and Boolean objects, while sharing the
- * platform reference.
+ * constructor copies the client entity, creates new Long and Boolean objects and gives the copy a
+ * metadata list of its own, while sharing the platform reference and the name/value pairs in the
+ * list. setMetaInfo() copies the list it is given in the same way, so adding metadata to a request
+ * changes neither the caller's list nor another request.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -20,6 +22,11 @@
 public class ResponseFileReq implements Serializable
 {
 
+    /**
+     * Name/value metadata of this request, null while unset. The list belongs to this request
+     * alone: the copy constructor and setMetaInfo() both store a new list here, never the one they
+     * were given. The NameValue objects inside it are not copied.
+     */
     protected List<NameValue> metaInfo;
 
     /**
@@ -55,6 +62,10 @@
         if (obj.virtualizeME != null)
             this.virtualizeME = new Boolean(obj.virtualizeME.booleanValue());
 
+        // The metadata goes into a new list, so adding a pair to one request does not show up in
+        // the other; unset metadata stays null.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
+
     }
 
     /**
@@ -171,6 +182,12 @@
         return this;
     }
 
+    /**
+     * metaInfo getter
+     *
+     * Returns the request's own list, not a copy, so pairs added to the returned list become part
+     * of the request. An unset list is created empty and kept.
+     */
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
@@ -186,12 +203,35 @@
         return metaInfo;
     }
 
+    /**
+     * Creates a new, growable list with the same pairs in the same order. The pairs themselves are
+     * shared with the source list. A null source gives null, so that unset metadata stays unset.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if (source == null)
+            return null;
+
+        return new ArrayList<NameValue>(source);
+    }
+
+    /**
+     * metaInfo setter
+     *
+     * The pairs are taken over into a list of the request's own. Adding to or removing from the
+     * passed list afterwards has no effect on the request, and addMetaInfo() leaves the passed
+     * list alone, which may therefore be of fixed size. Passing null clears the metadata.
+     */
     public ResponseFileReq setMetaInfo(List<NameValue> metaInfo)
     {
-        this.metaInfo = metaInfo;
-        return this;
-    }
-
+        this.metaInfo = copyMetaInfo(metaInfo);
+        return this;
+    }
+
+    /**
+     * Appends a pair to this request's metadata only. A list passed to setMetaInfo() earlier and
+     * requests copied from or to this one are not changed. The given object itself is stored.
+     */
     public ResponseFileReq addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
